A query that wants every scalar of a yearly balance sheet report has to call seven getters one by one: hasEntry, the three is-flags, pdfStatus, pdfUrl and year. It is easy to forget one, especially since the getters are not grouped in declaration order. Add a single call that selects all seven scalars in a fixed order and leaves the nested cells selection separate.

Each scalar on this holder is reached through its own getter. That getter forwards one hard-coded entry of $$delegatedProperties, plus the holder itself, to its ScalarDelegate and returns a ValueHolder7. The getters are grouped differently from the fields. getHasEntry, getPdfStatus, getPdfUrl and getYear come first, and the is-prefixed flags come last. So a caller that wants the whole report has to remember seven names across two groups, and nothing tells it when one is missing. The only grouping a caller sees is the Nodes list and the header comment. The usual use, picking the whole yearly summary, has no single entry point.

I want one method that returns all seven scalars as an array, in declaration order: hasEntry, isOpen, isPdfEnabled, isReviewEnabled, pdfStatus, pdfUrl, year. It will call the existing getters and not touch the delegates or the array directly. That way each field's index into $$delegatedProperties stays written in one place only. The comments on getPdfStatus, getYear and isReviewEnabled already warn how fragile those indices are, and a second copy of them would double the risk. Registering a new delegated property for a bundle is not an option. It would change the reflection table that the per-field getters rely on, and it is not a schema field at all.

cells stays out of the bundle. getCells returns a NodeBuilder, not a ValueHolder7, and the nested BalanceSheetCell needs its own selection, so mixing it into a scalar array would not type-check. I will name the method allScalars rather than a get-prefixed name. This way it does not look like a new schema property next to the eight listed in Nodes. Existing callers, such as Generated.kt reading report.isOpen, isPdfEnabled and isReviewEnabled, and the code that constructs the holder, keep working unchanged because no existing member changes. The header comment describes the class's surface, so it needs a sentence about the new call. Otherwise it would stop being complete.

Here is an example. Today, selecting every scalar means seven separate calls, with indices 1, 2, 3, 4, 5, 6 and 7 spread over two groups of getters. With the new call, allScalars() returns an array of length 7. Element 0 comes from getHasEntry, which reads $$delegatedProperties[1]. Element 6 comes from getYear, which reads $$delegatedProperties[7]. Element 1 is isOpen, which reads index 2. Calling the individual getters afterwards still behaves as before, because allScalars only goes through them.

A test should check several things. The array has length 7. Each element equals what the matching single getter returns for the same holder. The order matches declaration order and not getter order. It should also check that calling allScalars presents the same fields as calling the seven getters by hand, which I expect holds because the method adds no delegate access of its own.

@@ -3,7 +3,8 @@
  * seven scalars cover whether it has an entry, its open, PDF and review flags, PDF status and URL,
  * and the year. Each getter forwards the property reference at its declared index and this holder
  * to its delegate, returning a NodeBuilder for cells and a ValueHolder7 for each scalar. $stable
- * is fixed at 8.
+ * is fixed at 8. allScalars selects all seven scalars at once, in declaration order, through the
+ * same getters; cells still has to be selected on its own.
  */
 package models.graphql.schema.hagrid;
 
@@ -97,4 +98,22 @@
     public final ValueHolder7 isReviewEnabled() {
         return this.isReviewEnabled$delegate.getValue($$delegatedProperties[4], this);
     }
+
+    /**
+     * Selects every scalar in declaration order: hasEntry, isOpen, isPdfEnabled, isReviewEnabled,
+     * pdfStatus, pdfUrl, year. Each element comes from the getter a caller would use alone, so
+     * the index of each field into $$delegatedProperties is still written in one place only.
+     * cells is left out because it is a nested node and needs its own selection.
+     */
+    public final ValueHolder7[] allScalars() {
+        return new ValueHolder7[]{
+            getHasEntry(),
+            isOpen(),
+            isPdfEnabled(),
+            isReviewEnabled(),
+            getPdfStatus(),
+            getPdfUrl(),
+            getYear()
+        };
+    }
 }
